The dashboard search only finds text typed exactly as one unbroken piece, ignoring case. A user who remembers the start and end of a service name, but not the middle, cannot find it. Let an asterisk in the search string stand for any run of characters, in text fields and in lists of strings alike. Other characters stay literal, and everything that matches today must still match.

Both places that compare text with the search string wrap the whole of it in Pattern.quote and call find. That gives a case-insensitive substring match in which every character is literal, the asterisk included. The literal treatment is right for a dot or a bracket, but it leaves no way to say "these two fragments, with something between them". With the value "Payroll East Web" and the search "pay*web", the present lines look for the seven characters pay*web in a row and find nothing.

I want the asterisk to be the only special character. The search string is cut at each asterisk, and each piece is looked for in turn, starting where the previous piece ended. For "pay*web" the piece "pay" ends at index 3, "web" is then found from there, and the value matches. For "web*pay" the piece "web" ends at index 16, the end of the value, so "pay" is not found and the result is false, as order should matter. Each piece still goes through Pattern.quote with the same two flags, so case handling and other punctuation behave as they do now.

The obvious alternative is one regular expression with the quoted pieces joined by a dot-star. I prefer the stepwise search for two reasons. A dot does not cross line breaks unless another flag is set, and a string with many asterisks can make a failing match backtrack heavily. Taking the earliest occurrence of each piece never loses a match, because it leaves the most text for the pieces that follow. The field branch and the list branch need the same rule, so it belongs in one private method that both call; otherwise the two could drift apart.

Some edge cases follow from the splitting. A search without an asterisk is a single piece and gives today's answer, and an empty search still matches any string. Asterisks at either end add nothing, since the match is already a substring match. A search made only of asterisks yields no pieces and matches every string value, where today it needs literal asterisks in the text. A value that really contains "a*b" still matches the search "a*b", because both pieces are there in order, so results can only widen. The pieces must all lie in one string; they are not spread over several fields or list elements. ServicesDashboardRegionModel passes its search string straight into this check and needs no change to benefit.

Tests should pin down "pay*web" and "web*pay" against the value above, once as a String field and once as an element of a list. They should also cover a search containing a dot, to show it stays literal, a value with a line break between the pieces, a lone asterisk, and "a*a" against "a", which must fail because one character cannot serve both pieces.

@@ -147,12 +147,8 @@
 				if(fieldTypeName.equals("java.lang.String"))
 				{
 					String strValue= fieldValue.toString();
-					// Pattern.quote makes the search a literal, case-insensitive substring match,
-					// so characters such as "." or "*" typed by the user are not treated as regex
-					// syntax.
-					Pattern p1 = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-					Matcher mat1 = p1.matcher(strValue);
-					if (mat1.find())
+					// A case-insensitive substring match in which only "*" is special.
+					if (isSearchStringFound(strValue, searchString))
 						return true;
 				}
 
@@ -178,7 +174,7 @@
 
 		for(Object obj: objectList){
 			if (obj instanceof String) {
-				if (Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher((String)obj).find())
+				if (isSearchStringFound((String)obj, searchString))
 					return true;
 				continue;
 			}
@@ -190,6 +186,33 @@
 
 		return false;
 	}//isSearchCriteriaPresentInObjectList
+
+	/**
+	 * This method checks if a text contains the user entered search string, ignoring case.
+	 * An asterisk in the search string stands for any run of characters, including none;
+	 * every other character is matched literally.
+	 *
+	 * @param value The text to be searched
+	 * @param searchString string entered by the user for the search
+	 * @return true - if the pieces between the asterisks occur in the text in the given order
+	 *         false - otherwise
+	 */
+	private static boolean isSearchStringFound(String value, String searchString)
+	{
+		int from = 0;
+
+		// Each piece is searched from the end of the previous one, so pieces never overlap. A
+		// search string made only of asterisks has no pieces and matches any text.
+		for (String piece : searchString.split("\\*")) {
+			Pattern piecePattern = Pattern.compile(Pattern.quote(piece), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher pieceMatcher = piecePattern.matcher(value);
+			if (!pieceMatcher.find(from))
+				return false;
+			from = pieceMatcher.end();
+		}
+
+		return true;
+	}//isSearchStringFound
 
 	/**
 	 * This method returns the string representation of the input integer representation of the DayOfWeek.
